The no-password option on the settings screen gives no sign of how long it will stay active. The box is simply checked while the week is running, so a user cannot tell whether the password comes back tomorrow or in six days. The box is also only worked out when the screen is first created. If the screen stays open, or is brought back from the background after the week has ended, it still looks active. The option should show how many days it has left and stay accurate whenever the screen is shown again.

Today the checkbox state is computed once in onCreate. The box is checked when "no_password" is true and System.currentTimeMillis() minus "no_password_set_time" is below WEEK_MS. After that the listener is attached, which writes the flag and a fresh timestamp on every change. Nothing ever recomputes the box. Its label is whatever the layout gives it, so the only thing the user learns is "on" or "off", never how much of the week is left.

I want one routine that reads the saved state and puts it on the box: the checked state plus a label suffix with the days left. It should run whenever that state might have changed. That means once in onCreate, again in onResume because the week can expire while the activity sits in the background, and at the end of the listener after the user toggles.

The comparison needs care. I express it as the time left, WEEK_MS − (now − set time), and treat the option as active when that is greater than zero. This is the same test as the present now − set < WEEK_MS, so the checked state never differs from today for the same prefs. A false flag gives zero time left, so the box is unchecked as before.

Setting the checked state again from onResume has a catch. The listener must not fire, because firing rewrites "no_password_set_time" and would restart the week just by showing the screen. The present code avoids this only by attaching the listener after setChecked in onCreate. Once the state is set in several places, that ordering trick is not enough. So the routine detaches the listener, sets the state, and attaches it again. The listener has to live in a field for that, along with the CheckBox itself. The comment about attaching after setChecked becomes false and gets replaced by one describing the new arrangement.

For the label I keep the layout's text, read once in onCreate before anything is appended, and add " (days left: N)" only while the option is active. Otherwise the original text comes back unchanged. N is the time left divided by a day and rounded up. Rounding up means an option with half a day left reads 1, not 0. I add a DAY_MS constant beside WEEK_MS and clamp N to WEEK_MS / DAY_MS, which is 7. A clock turned back could leave a set time in the future, and the present condition treats that as active, so the number could otherwise exceed seven. The clamp only touches the label, not the checked state.

Three examples. Set 8 days ago with the flag true: today the box is unchecked, and with the change it is also unchecked, with the plain label. Toggled on just now: time left is 604800000 ms, exactly 7 days, so the label reads "(days left: 7)". Set 6.5 days ago: 43200000 ms are left, which rounds up to "(days left: 1)". Today that last case shows a bare checked box, and a screen left open past the deadline keeps showing it checked. With the change, onResume brings it back unchecked.

Calling the routine inside the listener is safe. apply() updates the in-memory prefs at once, so the read sees the new values. Setting the box to the state it already has does not fire a change. Unchecking clears the flag, so the label drops its suffix. Checking starts a full week, so the label reads 7. The toast tasks posted on check are untouched. The station list and saveStations are not involved, and no stored key or format changes.

A test should pin down a few things. Saved prefs with the flag set two days ago should show the box checked with "days left: 5" in the label. An expired flag should show it unchecked with the layout label. Resuming the activity must not change "no_password_set_time", which checks that the listener stays quiet during the refresh.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,10 +34,17 @@
      * 7 days × 24 h × 3600 s × 1000 ms.
      */
     public static final long WEEK_MS = 604800000L;
+    /**
+     * 24 h × 3600 s × 1000 ms, used to show the days left on the no-password week.
+     */
+    public static final long DAY_MS = 86400000L;
 
     public SharedPreferences prefs;
     public final ArrayList<String> stations = new ArrayList<>();
     public StationListAdapter adapter;
+    private CheckBox noPassword;
+    private CharSequence noPasswordLabel;
+    private CompoundButton.OnCheckedChangeListener noPasswordListener;
 
     @Override
     public int layoutId() {
@@ -66,13 +74,10 @@
         EditText newStation = findViewById(R.id.etNewStation);
         findViewById(R.id.btnAddStation).setOnClickListener(new SettingsClickListener(2, this, newStation));
 
-        CheckBox noPassword = findViewById(R.id.cbNoPassword);
-        // Shown checked only while the flag is set and less than a week has passed. Example: set 8
-        // days ago, the flag is still true but the box shows unchecked.
-        noPassword.setChecked(prefs.getBoolean("no_password", false)
-                && System.currentTimeMillis() - prefs.getLong("no_password_set_time", 0L) < WEEK_MS);
-        // Attached after setChecked, so showing the saved state does not rewrite the timestamp.
-        noPassword.setOnCheckedChangeListener((box, checked) -> {
+        noPassword = findViewById(R.id.cbNoPassword);
+        // The layout text, kept so the days-left suffix can be replaced rather than stacked.
+        noPasswordLabel = noPassword.getText();
+        noPasswordListener = (box, checked) -> {
             // Every change, on or off, restarts the week from now.
             prefs.edit().putBoolean("no_password", checked)
                     .putLong("no_password_set_time", System.currentTimeMillis()).apply();
@@ -83,7 +88,37 @@
                     handler.postDelayed(new SettingsToastTask(this, i), i * 2500L);
                 }
             }
-        });
+            refreshNoPasswordBox();
+        };
+        refreshNoPasswordBox();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The week may have run out while the screen was in the background.
+        refreshNoPasswordBox();
+    }
+
+    /**
+     * Shows the saved no-password state: checked only while the flag is set and less than a week
+     * has passed (set 8 days ago: flag still true, box unchecked), with the days left in the label.
+     * The listener is detached meanwhile, so showing the state does not rewrite the timestamp.
+     */
+    private void refreshNoPasswordBox() {
+        long left = prefs.getBoolean("no_password", false)
+                ? WEEK_MS - (System.currentTimeMillis() - prefs.getLong("no_password_set_time", 0L))
+                : 0L;
+        noPassword.setOnCheckedChangeListener(null);
+        noPassword.setChecked(left > 0);
+        noPassword.setOnCheckedChangeListener(noPasswordListener);
+        if (left > 0) {
+            // Rounded up, so half a day left still reads 1; capped at a full week.
+            long days = Math.min(WEEK_MS / DAY_MS, (left + DAY_MS - 1) / DAY_MS);
+            noPassword.setText(noPasswordLabel + " (days left: " + days + ")");
+        } else {
+            noPassword.setText(noPasswordLabel);
+        }
     }
 
     public void saveStations() {
